The test helper that builds call parameters from name and value pairs accepts malformed input without a clear failure. A name given twice is put twice, so the earlier value is probably overwritten and the call is silently set up with fewer parameters than the test wrote. A null name is passed straight through. An odd argument count or a non-String name fails only with a bare index or cast exception from inside the helper. Malformed calls should fail at once with an IllegalArgumentException that says what is wrong and where. Well-formed calls must keep their current result.

`parameters` walks its varargs two at a time. It casts each even element to String and puts it into a fresh `DWDefaultParameters` together with the element that follows it. Its Javadoc admits two failure modes. A name that is not a String fails the cast, and an odd count reads past the array. Both are left to the runtime. A third mode is not mentioned and does not fail at all: the same name given twice.

The repeated name is the real bug. The default header repository in this helper gets a `DWFullParametersMatchProcessor`, which a comment in `start` says tells the hello overloads apart by their full set of parameter names. A call such as `parameters("name", "x", "name", "y")` calls `put` twice with the same key. If `DWDefaultParameters` behaves like a map, which is probably so given its `put(String, Object)` use here, the result holds one parameter named `name` with the value `"y"`. The test then matches a one-parameter overload, or fails in the container, while the test source reads as if it passed two. The bug is a typo in the test setup, but it looks like a fault in overload resolution. A null name has the same effect. `(String) null` casts without complaint and the null key goes into the parameters. What that does there still has to be checked, but it is never what a test means.

The two failures the code already shows are loud but unhelpful. `parameters("name")` reads index 1 of a one-element array and throws an index exception from within the loop. `parameters(1, "x")` throws a ClassCastException for an Integer. Neither says which argument was wrong, and both look like failures of the helper itself, not of how it was called.

I want every malformed call to throw IllegalArgumentException before or while the parameters are built, with a message that names the position. The count check goes first, before anything is read. An odd length gives "Expected names alternating with values, but got 1 arguments" for the one-argument call above. Each name then goes through a small private helper that rejects anything that is not a String. Its message reports the actual class, or "null" for a null name. So `parameters(1, "x")` gives "Parameter name at position 0 must be a String, but was java.lang.Integer". Repeats are tracked in a local `HashSet<String>`. When `add` returns false, the call fails with "Parameter name 'name' at position 2 is given more than once" for the duplicate example.

One alternative is to ask `DWDefaultParameters` whether it already holds the key. That depends on an API the helper does not use today, so the set is safer and costs nothing. Another is to keep the casts and catch their exceptions to rethrow. That would still miss both duplicates and nulls, so explicit checks are simpler. I keep the null check inside the same test as the type check. The code then avoids a pattern-matching `instanceof` and stays within the language level that `List.of` already implies.

Well-formed input is unaffected. For `parameters("a", 1, "b", 2)` the count is even, both names are distinct non-null Strings, and the same two `put` calls happen in the same order. The returned object is the same as before. An empty call still returns an empty `DWDefaultParameters`, because zero is even and the loop body never runs. Values are not checked at all, so null values stay allowed as they are today. Only the failure type changes for the two cases that already failed: IllegalArgumentException now replaces the index and cast exceptions. Duplicate and null names go from silently accepted to rejected, and that is the change being asked for.

Besides the method body, a few comments have to follow. The Javadoc on `parameters` currently describes the cast failure and the read past the array, and that becomes false. It has to state the new contract instead. The header comment says only that `parameters` builds from name and value pairs, so it should mention that malformed pairs are rejected. The imports gain `HashSet` and `Set`, placed alphabetically next to the existing `java.util` ones.

A small test should pin this down: an odd count, a non-String name, a null name and a repeated name each throw IllegalArgumentException, and the message contains the position. A well-formed call should still yield the expected parameters, so the happy path stays covered. The existing container tests that build parameters for the hello overloads probably pass distinct names already, and they act as a regression check that nothing well-formed is rejected.

The rest of the helper stays as it is. `add` and `start` have their own documented quirks, the shared maps and the static builder setter. This task does not concern them, so I leave them alone.

@@ -4,7 +4,7 @@
  * repositories, a service repository, the definition parsers and the processor, then refreshes the
  * container. The maps are handed to the provider as they are, so a group added after start takes
  * effect on a later refresh of that group. parameters builds a DWDefaultParameters from name and
- * value pairs.
+ * value pairs and rejects an odd count, a name that is not a String and a name given twice.
  */
 package com.drarenor.app.container;
 
@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Joins the library's classes as the README example does; the tests add only their own services.
@@ -70,14 +72,36 @@
 	}
 
 	/**
-	 * Expects an even count of String names alternating with values. A name that is not a String
-	 * fails the cast, and an odd count reads past the array.
+	 * Expects an even count of names alternating with values. Each name must be a non-null String
+	 * that does not occur earlier in the same call. Any other input fails with an
+	 * IllegalArgumentException that names the offending position, so a mistyped test setup is not
+	 * mistaken for a failure of the container.
 	 */
 	public static DWDefaultParameters parameters(Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected names alternating with values, but got "
+					+ namesAndValues.length + " arguments");
+		}
 		DWDefaultParameters parameters = new DWDefaultParameters();
+		Set<String> names = new HashSet<>();
 		for (int i = 0; i < namesAndValues.length; i += 2) {
-			parameters.put((String) namesAndValues[i], namesAndValues[i + 1]);
+			String name = parameterName(namesAndValues, i);
+			if (!names.add(name)) {
+				throw new IllegalArgumentException("Parameter name '" + name + "' at position " + i
+						+ " is given more than once");
+			}
+			parameters.put(name, namesAndValues[i + 1]);
 		}
 		return parameters;
 	}
+
+	/** Returns the name at position i, or fails if it is null or not a String. */
+	private static String parameterName(Object[] namesAndValues, int i) {
+		Object name = namesAndValues[i];
+		if (!(name instanceof String)) {
+			throw new IllegalArgumentException("Parameter name at position " + i
+					+ " must be a String, but was " + (name == null ? "null" : name.getClass().getName()));
+		}
+		return (String) name;
+	}
 }
